The job expectation part of the resume page can show things that are no longer true. When a reloaded resume carries no expectation, the rows from the previous load stay on screen and the edit link still hands over the old values. The "no job wanted" hint also appears above filled-in area rows. The page should always match the latest resume, with the hint shown only when no expectation row is. Tapping the expectation edit link before any resume has arrived should request the resume again, not open an empty form. The other comma-joined lists must keep their present text.

The expectation block in the response callback does all its work inside a check that getExpectJobVo() is not null. Inside it, expectJob is assigned and four rows are either shown with text or hidden. There is no else branch, so when the server sends a resume without an expectation, nothing in this part of the page is touched at all.

That matters because the callback runs more than once for the same screen. The comment on the qualification container says getMyInfo runs on each resume of the page and that the container is cleared for exactly that reason. The qualification rows are protected against leftovers, and the expectation rows are not.

Take a first response with positions ["A","B"] and no areas or work types. The position row becomes visible with the text list2String produces for the two names, and expectJob holds that object. Now the expectation is gone on the server and the next response has getExpectJobVo() returning null. Under the present lines the position row keeps its old text, the hint stays hidden because expectPositionTitle is still visible, and expectJob still points at the old object. With the new lines expectJob becomes null, all four rows go to GONE with empty text, and the hint becomes visible.

The stale field is arguably worse than the stale text. The edit link passes expectJob to IntentionJobActivity, so the owner would be offered an expectation that no longer exists, and could probably save it back without noticing. Assigning the field on every response, null included, closes that.

The hint has a separate problem. It looks only at expectWorkTypeTitle and expectPositionTitle. For an expectation that has one entry in getAreaList() and empty position and work-type lists, the present lines show positionAddress with its area and also show tvNoWantJob. The page then says there is no wanted job and lists where that job should be. The new condition requires all four texts to be absent, so for this input the area row shows and the hint is hidden. With both lists and areas empty the hint still shows as it does today.

I also want to stop using view visibility as the source of that decision. Reading getVisibility() means that, on a first load without an expectation, the answer depends on whatever the layout file happens to declare. Deciding from the texts computed for this response makes the result depend on the data alone, and the titles follow from the same values.

The smallest fix would be an else branch that hides eight views and nulls the field. I decide against it because the block already repeats the same show-or-hide shape four times, and a fifth hand-written copy is the sort of thing that drifts when a row is added. A showExpectJob method that computes four texts and passes each to a small showExpectRow method covers the null case and the empty-list case through the same path, so neither can be forgotten.

The texts have to be computed conditionally. The present code calls the TextValueUtils helpers only after checking that the list is non-null and non-empty, and I do not want to rely on how they treat other input. A hasItems check keeps that guarantee, and a null text then stands for "no row". I hold the results as CharSequence because they are only ever handed to setText. Setting a null text on a TextView leaves it empty, so a hidden row also drops its old content.

The same non-empty check and the same separator appear in the three hand-written loops for positions, work types and post credentials. Each one appends "、" after every entry and cuts the last character. Since the expectation block needs the check as a method anyway, I fold these loops into a joinNames method so that every joined list near this code follows one rule. Leaving them would keep two ways of doing the same thing side by side.

That part must not alter any text. For ["A","B"] the loop builds "A、B、" and trims it to "A、B", and TextUtils.join with "、" gives "A、B" directly. For ["A"] both give "A". A null or empty list gives "" in both. Even a null entry comes out the same, as the word null, since both go through ordinary string appending. I leave that oddity alone, because cleaning up entries is a different decision from the one at hand.

Once null in expectJob reliably means that the resume has no expectation, the remaining ambiguity is the time before any resume has arrived. The comment in the click handler admits it: the field may be null because nothing was entered or because nothing has loaded yet. In the second case an owner who does have an expectation is sent to a form that knows nothing of it. personResume tells the two apart, so the handler opens the form only when a resume is there.

When it is not, I prefer to call getMyInfo again over ignoring the tap. The likely reason for being in this state is a request that failed, and a silent link would leave the owner stuck until the page resumes. If the first request is still running, the tap costs a second one, which is harmless because a later response simply fills the page again. The form does not open by itself afterwards; the owner taps once more.

Nothing changes for the screens that open this page. They go through toMyResumeActivity or put the userId extra themselves, and neither the launcher nor that extra is involved. The expectJob field keeps its name and type, and the request code passed to IntentionJobActivity stays the same. The one new import is java.util.Collection, which is wide enough for every list the checks receive whatever its element type.

A test should deliver two responses in a row, the first with an expectation and the second without, and assert that all four titles and values are gone, the hint is visible and expectJob is null. A second case should use an areas-only expectation and assert that the hint is hidden. A third should tap the want-job link with no resume delivered and check that no activity starts, then deliver one without an expectation and check that the form opens. A short check of the joined text for one and two entries would pin the separators down.

@@ -52,6 +52,8 @@
 import com.calmerel.timchat.utils.TimeUtil;
 import com.calmerel.ui.RadarMapView;
 import com.calmerel.ui.model.RadarMapData;
+
+import java.util.Collection;
 
 /**
  * 简历
@@ -147,6 +149,9 @@
     private PersonResume personResume;
     private NewPictureAdapter mPictureAdapter;
     private String userId;
+    /**
+     * Expectation of the last resume delivered; null when that resume has none.
+     */
     ExpectJob expectJob;
 
     ProjectPerformanceAdapter projectPerformanceAdapter;
@@ -282,28 +287,8 @@
                 // resume.
                 contactInformation.setText(!TextUtils.isEmpty(personResume.getDegreeDesc()) ? personResume.getDegreeDesc() : "");
 
-                if (personResume.getPositions() != null && personResume.getPositions().size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (String str : personResume.getPositions()) {
-                        stringBuffer.append(str + "、");
-                    }
-                    // Each entry is followed by "、", so the final character is cut off. For
-                    // ["A","B"] the buffer is "A、B、" (length 4), and substring(0, 3) gives "A、B".
-                    postTitle.setText(stringBuffer.toString().substring(0, stringBuffer.length() - 1));
-                } else {
-                    postTitle.setText("");
-                }
-
-                if (personResume.getWorkTypes() != null && personResume.getWorkTypes().size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (String str : personResume.getWorkTypes()) {
-                        stringBuffer.append(str + "、");
-                    }
-                    // Same join-and-trim as the positions above, applied to work types.
-                    myWorkType.setText(stringBuffer.toString().substring(0, stringBuffer.length() - 1));
-                } else {
-                    myWorkType.setText("");
-                }
+                postTitle.setText(joinNames(personResume.getPositions()));
+                myWorkType.setText(joinNames(personResume.getWorkTypes()));
 
                 myAddress.setText(!TextUtils.isEmpty(personResume.getFamilyAddress()) ? personResume.getFamilyAddress() : "");
                 intro.setText(!TextUtils.isEmpty(personResume.getIntro()) ? personResume.getIntro() : "");
@@ -324,70 +309,8 @@
                 radarMap.setVisibility(View.VISIBLE);
                 radarMap.setData(mapData);
 
-                if (personResume.getExpectJobVo() != null) {
-                    // Kept so the want-job edit link can pass the current expectation to
-                    // IntentionJobActivity. It stays null if the resume has no expectation.
-                    expectJob = personResume.getExpectJobVo();
-                    // Each expectation row shows its title and value only when its list is
-                    // non-empty, and hides both otherwise. With no ExpectJobVo at all, the rows
-                    // keep whatever visibility they had before.
-                    if (personResume.getExpectJobVo().getPositionListDesc() != null && personResume.getExpectJobVo().getPositionListDesc().size() > 0) {
-                        expectPositionTitle.setVisibility(View.VISIBLE);
-                        expectPosition.setVisibility(View.VISIBLE);
-                        expectPosition.setText(TextValueUtils.list2String(personResume.getExpectJobVo().getPositionListDesc(), '、'));
-                    } else {
-                        expectPositionTitle.setVisibility(View.GONE);
-                        expectPosition.setVisibility(View.GONE);
-                    }
-
-                    if (personResume.getExpectJobVo().getAreaList() != null && personResume.getExpectJobVo().getAreaList().size() > 0) {
-                        positionAddressTitile.setVisibility(View.VISIBLE);
-                        positionAddress.setVisibility(View.VISIBLE);
-                        positionAddress.setText(TextValueUtils.address2String(personResume.getExpectJobVo().getAreaList(), '、'));
-                    } else {
-                        positionAddressTitile.setVisibility(View.GONE);
-                        positionAddress.setVisibility(View.GONE);
-                    }
-
-                    if (personResume.getExpectJobVo().getWorkTypeList() != null && personResume.getExpectJobVo().getWorkTypeList().size() > 0) {
-                        expectWorkTypeTitle.setVisibility(View.VISIBLE);
-                        expectWorkType.setVisibility(View.VISIBLE);
-                        expectWorkType.setText(TextValueUtils.typeRo2String(personResume.getExpectJobVo().getWorkTypeList(), '、'));
-                    } else {
-                        expectWorkTypeTitle.setVisibility(View.GONE);
-                        expectWorkType.setVisibility(View.GONE);
-                    }
-
-                    if (personResume.getExpectJobVo().getWorkerAreaList() != null && personResume.getExpectJobVo().getWorkerAreaList().size() > 0) {
-                        expectWorkAddressTitle.setVisibility(View.VISIBLE);
-                        expectWorkAddress.setVisibility(View.VISIBLE);
-                        expectWorkAddress.setText(TextValueUtils.address2String(personResume.getExpectJobVo().getWorkerAreaList(), '、'));
-                    } else {
-                        expectWorkAddressTitle.setVisibility(View.GONE);
-                        expectWorkAddress.setVisibility(View.GONE);
-                    }
-                }
-
-                // The "no job wanted" hint depends only on the position and work-type rows. If
-                // both lists are empty but areas are set, the hint still shows and the area rows
-                // stay visible.
-                if(expectWorkTypeTitle.getVisibility() == View.GONE && expectPositionTitle.getVisibility() == View.GONE) {
-                    tvNoWantJob.setVisibility(View.VISIBLE);
-                }else {
-                    tvNoWantJob.setVisibility(View.GONE);
-                }
-
-                if (personResume.getPostCredentials() != null && personResume.getPostCredentials().size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (String str : personResume.getPostCredentials()) {
-                        buffer.append(str + "、");
-                    }
-                    // Joins post credentials with "、" and drops the trailing separator, just as
-                    // for the positions.
-                    postCertificate.setText(buffer.substring(0, buffer.length() - 1));
-                } else {
-                    postCertificate.setText("");
-                }
+                showExpectJob(personResume.getExpectJobVo());
+                postCertificate.setText(joinNames(personResume.getPostCredentials()));
 
                 // The container is cleared on every load, since getMyInfo runs on each resume;
                 // without this, qualification rows would stack up on every return to the page.
@@ -443,6 +366,58 @@
     }
 
     /**
+     * Fills the expectation rows and keeps the expectation for the want-job edit link. Null hides
+     * every row, so nothing from an earlier load stays on the page.
+     */
+    private void showExpectJob(ExpectJob latest) {
+        expectJob = latest;
+        // A text stays null when its list is missing or empty.
+        CharSequence positions = null;
+        CharSequence positionAreas = null;
+        CharSequence workTypes = null;
+        CharSequence workAreas = null;
+        if (latest != null) {
+            if (hasItems(latest.getPositionListDesc())) {
+                positions = TextValueUtils.list2String(latest.getPositionListDesc(), '、');
+            }
+            if (hasItems(latest.getAreaList())) {
+                positionAreas = TextValueUtils.address2String(latest.getAreaList(), '、');
+            }
+            if (hasItems(latest.getWorkTypeList())) {
+                workTypes = TextValueUtils.typeRo2String(latest.getWorkTypeList(), '、');
+            }
+            if (hasItems(latest.getWorkerAreaList())) {
+                workAreas = TextValueUtils.address2String(latest.getWorkerAreaList(), '、');
+            }
+        }
+        showExpectRow(expectPositionTitle, expectPosition, positions);
+        showExpectRow(positionAddressTitile, positionAddress, positionAreas);
+        showExpectRow(expectWorkTypeTitle, expectWorkType, workTypes);
+        showExpectRow(expectWorkAddressTitle, expectWorkAddress, workAreas);
+
+        // The "no job wanted" hint shows only when all four rows are hidden.
+        boolean nothingExpected = positions == null && positionAreas == null
+                && workTypes == null && workAreas == null;
+        tvNoWantJob.setVisibility(nothingExpected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showExpectRow(TextView title, TextView value, CharSequence text) {
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    // ["A","B"] gives "A、B"; a missing or empty list gives an empty string.
+    private static String joinNames(Collection<String> names) {
+        return hasItems(names) ? TextUtils.join("、", names) : "";
+    }
+
+    /**
      * ButterKnife routes clicks from all listed views here. The edit ids only react when their
      * views are visible, which holds for the owner's own resume.
      */
@@ -467,9 +442,13 @@
                 WorkerActivity.toWorkerActivity(this, TO_WORKER);
                 break;
             case R.id.tv_etid_want_job:
-                // expectJob may be null here if the resume had no expectation or has not loaded
-                // yet.
-                IntentionJobActivity.toIntentionJobActivity(this,expectJob, TO_INTENTION_JOB);
+                // A null expectJob must only mean that the resume has no expectation, so without
+                // a loaded resume the tap requests it again and the form stays closed.
+                if (personResume == null) {
+                    getMyInfo();
+                } else {
+                    IntentionJobActivity.toIntentionJobActivity(this,expectJob, TO_INTENTION_JOB);
+                }
                 break;
             case R.id.tv_etid_work:
                 WorkerActivity.toWorkerActivity(this, TO_WORKER);
